A scheda's note list is currently shared with whoever supplied it. If the caller reuses or extends its own list after passing it to setListNote, the scheda's notes change too, and a fixed-size list leaves a scheda that accepts no further notes. The notes should be fixed when they are set and stay extendable through getListNote. A null list must still read back as null.

At present setListNote assigns its argument straight to the field, and getListNote returns that field, so the scheda and the caller hold one and the same List. The existing comment even says that a caller which keeps adding to its list also changes this scheda's notes. That is the defect: a DTO should describe what it was given at the time it was given, and here its content depends on what somebody else does with a list later. Clearing one working list and refilling it for the next scheda would silently rewrite the notes of the previous one.

Two inputs show it. Suppose a caller passes an ArrayList with notes a and b and then adds c to its own list: getListNote today returns three entries, and after the change it returns a and b only. Suppose instead the caller passes Arrays.asList(a): today getListNote().add(b) throws UnsupportedOperationException, because the field holds that fixed-size list. With a copy into an ArrayList, the same call succeeds and the scheda has two notes. So the copy cures both the leak from outside and the dependence on which List implementation the caller happened to choose.

I copy in the setter and not in the getter. A copy on every read would leave the caller's list inside the scheda, so later changes would still come through, and it would quietly discard notes added through getListNote. An unmodifiable view from the getter would break those additions outright. Emptying the current list and refilling it from the argument is also wrong: for setListNote(getListNote()) both are the same object, and the notes would vanish before being read. Building a new ArrayList first and then assigning it handles that case correctly.

Null needs its own branch, since the ArrayList constructor throws a NullPointerException for a null collection. I keep null as null and do not turn it into an empty list. The mapper hands dto.getListNote() to valTipoNotaSchedaMapper.toDAC, and a missing list may well mean something different from an empty one there, so that distinction is not mine to change here. The copy is shallow: the ValDTOTipoNotaScheda entries are still shared, and changing a note object remains visible on both sides. I state that in the comment, because the setter's old description becomes false and the new limit is easy to misread.

What callers can notice is that additions to their own list after the call no longer arrive. Any code that sets a list first and fills it afterwards has to be checked, and should fill it before the call or add through getListNote. Tests should pin down that later additions to, or clearing of, the source list leave the scheda untouched, that a scheda given a fixed-size list accepts another note, that order is kept, that setting a scheda's own list back loses nothing, and that null reads back as null.

@@ -38,6 +38,8 @@
 
 	/**
 	 * Each entry is a ValDTOTipoNotaScheda, which links a note type to a scheda by CdtDTOPkLite.
+	 * The list belongs to this scheda: it is never the instance a caller passed to setListNote,
+	 * and unless it is null it can always take further notes.
 	 */
 	private List<ValDTOTipoNotaScheda> listNote;
 	
@@ -154,13 +156,23 @@
 	
 	
 	/**
-	 * Stores the given list itself, not a copy, so a caller that keeps adding to it also changes
-	 * this scheda's notes.
+	 * Replaces this scheda's notes with the entries the given list holds now, in the same order.
+	 * Only the list is copied: adding to or clearing the given list afterwards does not touch this
+	 * scheda, while the note objects themselves stay shared with the caller.
+	 * A null list is kept as null.
 	 */
 	public void setListNote(List<ValDTOTipoNotaScheda> listNote) {
-		this.listNote = listNote;
+		if (listNote == null) {
+			this.listNote = null;
+		} else {
+			// copy before assigning, so that passing this scheda's own list is safe
+			this.listNote = new ArrayList<ValDTOTipoNotaScheda>(listNote);
+		}
 	}
 	
+	/**
+	 * Returns this scheda's own list, not a copy, so a note added to it is added to the scheda.
+	 */
 	public List<ValDTOTipoNotaScheda> getListNote() {
 		return listNote;
 	}
